Auto-paging in the banner pager does not step from the page the user is looking at. With infinite paging off, a manual swipe or a fresh setData is ignored, so the next tick can jump backwards or repeat a page. With infinite paging on, reaching the end skips the last item and lands on page 0, where swiping left no longer works. Every tick should show the item after the current one.

The loop message 4097 has two branches. Without infinite paging it computes the next page as `(++currentPosition) % itemCount`. That starts from the field `currentPosition`, which only this handler writes. A swipe by the user never updates it, and neither does setData, which moves the pager to `getStartPosition()`. Take three items in finite mode. The field is 0, the user swipes to page 2, and the next tick moves to page 1, which is backwards. The page after that is 2 again. The caller that builds the looper banner calls `setInfiniteLoop(false)`, so this is the path real banners take.

The infinite branch does read `getCurrentItem()`, but its wrap is off by one. It adds one and, if the result equals `itemCount * 5000 - 1`, jumps to page 0 without animation. That page is the last virtual page, and it maps to item `itemCount - 1`. With three items, page 14998 (item 1) becomes 14999 and is replaced by page 0 (item 0), so item 2 is skipped. Page 0 is also the left edge, so from then on the user cannot swipe backwards.

For the finite branch I base the step on `getCurrentItem()` rather than adding a page-change listener to keep the field in sync. The handler is the only place that needs the position, and the pager already knows it. For the infinite branch, jumping to page 0 is the wrong target. When the current page is the last virtual page (or beyond, as a guard), I move without animation to `getStartPosition() + current % itemCount`. That page sits near the middle and shows the same item, because the start position is a multiple of the item count. From there the handler scrolls smoothly one page on. The user sees a normal step and keeps room to swipe both ways. I also set `currentPosition` in setData after the start position is applied, so the field never holds a value from the previous data set.

Worked values for the infinite case with three items: from page 14998 the next tick goes to 14999 and shows item 2. The tick after that sees 14999, jumps silently to 7500 + 2 = 7502, which is still item 2, and then scrolls to 7503, which is item 0. Finite case with three items: on page 2 the next target is (2 + 1) % 3 = 0, the correct wrap. The `itemCount > 0` guard stays, because `itemCount` is only set once data has arrived. `getStartPosition()` uses `items.size()`, which setData keeps equal to `itemCount`.

Tests should cover two things. In finite mode, a manual `setCurrentItem(2)` followed by one loop tick should land on 0. In infinite mode, a tick from the last virtual page should land on a middle page whose index modulo the item count is 0, and it should never land on page 0. Timing, touch pausing and the message code stay as they are.

@@ -72,24 +72,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4097:
-                    // Without infinite paging, the index steps and wraps by modulo: with three
-                    // items it goes 0, 1, 2, 0.
+                    // Without infinite paging, the index steps from the page on screen and wraps
+                    // by modulo: with three items it goes 0, 1, 2, 0, and a manual swipe to 2
+                    // is followed by 0.
                     if (autoLoop && !infiniteLoop) {
                         if (itemCount > 0) {
-                            currentPosition = (++currentPosition) % itemCount ;
+                            currentPosition = (getCurrentItem() + 1) % itemCount;
                             setCurrentItem(currentPosition);
                         }
                         loopHandler.sendEmptyMessageDelayed(msg.what, loopTime);
                     } else if (autoLoop) {
-                        currentPosition = getCurrentItem();
-                        currentPosition++;
-                        // wrap to the start once the last virtual page is reached
-                        if (currentPosition == itemCount * 5000 - 1) {
-                            currentPosition = 0;
-                            setCurrentItem(currentPosition, false);
-                        } else {
-                            setCurrentItem(currentPosition);
+                        int current = getCurrentItem();
+                        // On the last virtual page, move without animation to the page near the
+                        // middle that shows the same item, then step on from there so no item is
+                        // skipped and swiping both ways stays possible.
+                        if (itemCount > 0 && current >= itemCount * 5000 - 1) {
+                            current = getStartPosition() + current % itemCount;
+                            setCurrentItem(current, false);
                         }
+                        currentPosition = current + 1;
+                        setCurrentItem(currentPosition);
                         loopHandler.sendEmptyMessageDelayed(msg.what, loopTime);
                     }
                     break;
@@ -281,6 +283,7 @@
         setOffscreenPageLimit(getHalfIndex(items));
         // Must come after setAdapter, because the start position depends on the item count.
         setCurrentItem(getStartPosition());
+        currentPosition = getCurrentItem();
         if (indicatorView != null) {
             notifyIndicator(data.size(), indicatorView);
         }
